Token failures leave almost nothing behind in the crash reports. Every token request logs its URL at error level, even when it succeeds. When a request fails, nothing at all is logged. That covers a retried failure, a final give-up and a failed password login. A failure with no server answer, such as a timeout or no connection, reaches the listener as a bare null error with no trace of why. Responses without a usable expiry are also silent, and they leave the token stored as already expired.

The token flow should record what was requested, how each attempt ended and when it gave up. It should never record the tokens or credentials it sends.

Today the only log line in the token flow sits in requestToken. It calls Crashlytics.log at Log.ERROR with the tag "RestManager URL: " and the URL, and it does this before every request. So each token refresh leaves an error-level entry in the crash breadcrumbs even when everything works, and the entry does not say which grant was asked for. The real failures are never logged. In getDiveToken, the error listener either repeats the call or hands toRestError(error) to listener.onError, and neither path writes anything. registerEmail behaves the same on failure.

The worst gap is the case with no server answer. When error.networkResponse is null, for example on a timeout or with no connectivity, the retry condition is false, so the code gives up at once. toRestError then returns null, and the listener gets a null RestError. From a crash report alone, "no network" cannot be told apart from "server said 500 four times". The Volley error class is the only thing that says which one it was, and it is thrown away.

I plan a small private helper that turns a VolleyError into a short description. With a response it gives "HTTP " and the status code. Without one it gives the simple class name of the error and notes that the server did not answer. A null error gets its own text. The helper is for logging only: toRestError stays exactly as it is, so callers still get the same RestError, or null, as today. I could have put the description into RestError instead. But that type is shared with the account error handling, and listeners in other classes probably check its HTTP code. Changing what they receive is out of scope.

In getDiveToken's error listener I log both branches at the same point where the decision is made. The retry branch logs at WARN with the retry number and the limit. The give-up branch logs at ERROR with the number of retries already done. The condition itself does not change. Take the common call with currentTry 0 and maxTries 3. A 503 answer now logs "HTTP 503, retrying (retry 1 of 3)" and calls again with currentTry 1. After the third retry, currentTry is 3, which is no longer below 3. That attempt logs "giving up after 3 retries" and calls onError as before. A 401 on the first try skips the retry, as it does today, and logs "HTTP 401 ... giving up after 0 retries". A timeout likewise gives up after 0 retries, but the line now names the timeout error class.

The URL line in requestToken moves down to DEBUG, gets a proper tag and names the grant type taken from params. The params map also holds the refresh token, or the username and password for the password grant, so only the PARAM_GRANT_TYPE entry is read for logging. I add one DEBUG line when a token arrives, with the grant type and expires_in. Tokens never go into the log.

The expiry handling also deserves a line. When the response is not JSON, the JSONException is swallowed and expiresIn becomes 0. The same happens when expires_in is missing, through optLong's default of 0. In both cases storeTokenExpiryDate receives System.currentTimeMillis() plus 0, so the stored expiry is the current moment, and the next request probably refreshes again right away. I now log the exception message at ERROR. Any expiresIn of 0 or below is also logged at WARN, so a refresh loop caused by the server's answer can be traced. The stored values and the header update do not change.

In registerEmail the error listener logs "Password login failed with" and the description before calling onResponseError, which keeps the same arguments. The account methods that return false send nothing, so they have nothing to log.

Crashlytics.log with a priority, tag and message is already used in this class, and Log is already imported, so no new dependency is needed. A single TAG constant replaces the misleading "RestManager URL: " tag. A test should pin down three things. With a null networkResponse, getDiveToken makes no second request and onError still receives null. With a 500 it repeats exactly until currentTry reaches maxTries. A response without expires_in still stores an expiry equal to the current time.

@@ -37,6 +37,7 @@
      */
     public enum gran_type { client_credentials, refresh_token, password }
 
+    private static final String TAG = "Auth";
     private static final String PARAM_GRANT_TYPE = "grant_type";
     private final String getTokenUrl = versionApi + "/auth/token";
 
@@ -70,9 +71,13 @@
             public void onErrorResponse(VolleyError error) {
                 if (currentTry < maxTries && error != null && error.networkResponse != null
                         && 401 != error.networkResponse.statusCode) {
+                    Crashlytics.log(Log.WARN, TAG, "Token request failed with " + describeError(error)
+                            + ", retrying (retry " + (currentTry + 1) + " of " + maxTries + ")");
                     getDiveToken(device, uuid, appVersion, refreshToken, action, background,
                             currentTry + 1, maxTries, listener);
                 } else {
+                    Crashlytics.log(Log.ERROR, TAG, "Token request failed with " + describeError(error)
+                            + ", giving up after " + currentTry + " retries");
                     listener.onError(toRestError(error));
                 }
             }
@@ -97,6 +102,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Crashlytics.log(Log.ERROR, TAG, "Password login failed with " + describeError(error));
                 listener.onResponseError(toRestError(error), gran_type.password);
             }
         });
@@ -153,7 +159,8 @@
                               Response.ErrorListener errorListener) {
         RequestQueue queue = VolleyProvider.getRequestQueue();
         String url = baseUrl + getTokenUrl;
-        Crashlytics.log(Log.ERROR, "RestManager URL: ", url);
+        final String grantType = params.get(PARAM_GRANT_TYPE);
+        Crashlytics.log(Log.DEBUG, TAG, "Requesting token (" + grantType + ") from " + url);
         final HashMap<String, String> headers = Utils.getIsMobile(context) ? tokenHeaderParamsMobile : tokenHeaderParamsTablet;
         queue.add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -162,8 +169,15 @@
                 try {
                     expiresIn = new JSONObject(response).optLong("expires_in", 0);
                 } catch (JSONException e) {
+                    Crashlytics.log(Log.ERROR, TAG, "Token response is not valid JSON: " + e.getMessage());
                     expiresIn = 0;
                 }
+                if (expiresIn <= 0) {
+                    Crashlytics.log(Log.WARN, TAG, "Token response has no usable expires_in, "
+                            + "the stored expiry date is the current time");
+                }
+                Crashlytics.log(Log.DEBUG, TAG, "Token received (" + grantType + "), expires in "
+                        + expiresIn + " s");
                 AuthData authData = new GsonBuilder().create().fromJson(response, AuthData.class);
                 Utils.getStoredToken(context);
                 Utils.storeToken(authData.getAccessToken(), context);
@@ -185,6 +199,20 @@
         });
     }
 
+    /**
+     * Describes a failed request for the log: the HTTP status when the server answered,
+     * otherwise the kind of Volley error (no connection, timeout...). Never includes the body.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        if (error.networkResponse == null) {
+            return error.getClass().getSimpleName() + " (no answer from the server)";
+        }
+        return "HTTP " + error.networkResponse.statusCode;
+    }
+
     private static RestError toRestError(VolleyError error) {
         if (error == null || error.networkResponse == null) {
             return null;
